While an invite link is being reset, the empty-state screen should show its loading indicator until the new link arrives. Today any refresh of the screen content applies the old link again, and that can end the indicator although the reset is still running. In the opposite case, when no new link ever comes, nothing but such an accident stops the indicator. Make the indicator follow the reset itself: it survives refreshes, ends when a different link arrives, and gives up after about thirty seconds. A refresh should also publish its content, link and seats text as one update.

The loading flag `tertiaryActionLoading` is meant to say that a link reset is running, but nothing in the view model records the reset itself. `resetLink` sets the flag on the current state, `refreshState` copies it from the old state to the rebuilt one, and `updateInviteData` clears it whenever it accepts invite data. The flag is therefore only as reliable as the condition under which data is accepted, and that condition compares against the wrong thing.

`updateInviteData` ignores null data and data equal to `dataFlow.value.inviteData`. That works as long as the state still holds the link that was on screen when the reset began. `refreshState`, however, replaces the state with a fresh object from `emptyStateUseCase` and carries over only `invitesAvailableText` and `tertiaryActionLoading`. The invite data is not carried over, so the rebuilt object most likely has none until `applyInviteLink` fills it in.

Take a screen that shows link A, where the user confirms a reset. The flag becomes true. Before the new link arrives, a refresh rebuilds the content and copies the flag as true. Then `applyInviteLink` asks the use case for the current data, which is probably still A. A differs from the missing data in the rebuilt state, so it is accepted and the flag becomes false. The user sees the indicator stop with the old link still in place, although the reset has not finished.

This is probably not a rare sequence. The composable calls `setQuickJoinType` on the model and obtains the model with `hiltViewModel` keyed by the type name. If that call runs on recomposition, which I still have to check, then turning the flag on could by itself lead to the refresh that turns it off again.

The smallest remedy would be to copy `inviteData` and `expiresText` in `refreshState` as well. I decide against it, because a refresh would then keep a link that the use case no longer returns, and the equality check would stop the expiry text from being recomputed for an unchanged link. It would also leave the flag being passed from one state object to the next, which is how the problem arises.

Instead I keep the reset as its own piece of state. `pendingReset` is null when nothing is running, and otherwise holds the invite data being replaced together with the job that limits the wait. Every place that builds a state during a refresh or from invite data derives `tertiaryActionLoading` from whether `pendingReset` is null. The question of whether a new link has arrived becomes a comparison with `replacedInvite`, which no refresh can disturb.

With the same input, the new lines behave as the user expects. Confirming the reset stores A as `replacedInvite` and sets the flag. The refresh applies A to the rebuilt content, `settlePendingReset` finds it equal to the stored data and returns, and the flag stays true. When link B arrives, it differs from A, so the timeout job is cancelled, `pendingReset` becomes null, and the same state that shows B has the flag set to false.

Correcting this exposes a second weakness. At present, if the reset never yields different data, only the accidental clearing on refresh ever ends the indicator. Once refreshes stop clearing it, a failed reset would keep it running for as long as the view model lives. So the fix needs a limit of its own, and I choose 30,000 milliseconds. The use case may have its own network timeout, and it is worth checking that this one is not shorter.

When the limit passes, I only clear the flag. I do not show an error dialog, because the dialog text for sharing errors would describe a different failure, and a message for this one would need new localized strings. A link that arrives late is not lost either: `updateInviteData` still accepts it because it differs from the displayed data, and there is simply no pending reset left to settle.

Confirming a second reset while the first one is pending needs some care. The old timer has to be cancelled, otherwise it would end the second wait too early. The replaced data should come from the first reset if that is known, because a refresh in between may have found no link and left the state without one. If no link is known at all, `replacedInvite` is null and the first invite data to arrive ends the reset, just as it does now.

`refreshState` is also worth restructuring as a whole. It currently assigns the rebuilt object first, after which `refreshNetworkInfo` may assign a copy without seats text and `applyInviteLink` another copy with the link. I gather the invite data and the network first, so that content, link, expiry text, seats text and flag go out in one assignment. If a refresh changes nothing, an observer is then not offered a half-filled state in between.

The seats rules must come through this unchanged. For content with a QR code, a missing network or hidden seats still clears the text and starts no fetch. For content without a QR code the previous text is still carried over. With a network and visible seats, the old text stays until the response arrives, and a response that is not `Success` still makes it null. The fetch has to start after the assignment, since its result is copied onto the published state and could come back without suspending.

A few smaller behaviours stay as they are on purpose. If the use case returns no invite data during a refresh, the rebuilt content is published as it comes, without reviving the old link. Equality of invite data still decides whether a link counts as new, so data with the same link value but a different expiry would end a reset, as it does today. Repeated equal data outside a refresh is still ignored.

Tests should use a controllable main dispatcher and a fake invite use case. One should confirm a reset on link A, trigger a refresh that returns A, and expect the flag to remain true, then emit B and expect B with the flag false. Another should advance virtual time beyond the limit without new data and expect the flag false with A still present. A third should confirm twice with some time between and check that the first timer does not end the second wait. A last one should collect the states of a refresh and expect the link in every state that shows a QR code.

@@ -1,10 +1,11 @@
 /*
  * Keeps the empty-state screen's content and its dialog in two state flows for the quick-join type
  * currently chosen. Setting the type, and each event from the bus, rebuilds the content from the
- * use case but carries over the seats text and the loading flag. When the content shows a QR code,
- * seat info is fetched in a coroutine and the current invite link is applied. Invite data from the
- * use case's flow sets the expiry text and ends any reset spinner. Dialog actions clear the
- * dialog, and confirming the reset dialog starts a link reset.
+ * use case but carries over the seats text and any link reset in progress. When the content shows
+ * a QR code, the current invite link is applied in the same update and seat info is fetched in a
+ * coroutine. Invite data from the use case's flow sets the expiry text. The reset spinner runs
+ * until invite data other than the replaced data arrives, or until a time limit has passed. Dialog
+ * actions clear the dialog, and confirming the reset dialog starts a link reset.
  */
 package com.seldezo.ui.emptystate
 
@@ -27,6 +28,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -51,6 +53,12 @@
      */
     private var refreshJob: Job? = null
 
+    /**
+     * The link reset that still waits for its new link, or null when none is running. The loading
+     * flag is derived from this field, so rebuilding the content cannot end a reset.
+     */
+    private var pendingReset: PendingReset? = null
+
     private var quickJoinType: QuickJoinType = QuickJoinType.NONE
 
     /**
@@ -70,35 +78,49 @@
         // Yeni nesne
         val data = emptyStateUseCase.getEmptyStateData(quickJoinType)
 
+        // Köprünün görünür olması lazım mı?
+        val invite = if (data.showQrCode) inviteLink.getInviteData(quickJoinType) else null
+
+        // Ağ gereklidir
+        val network = if (data.showQrCode && data.showAvailableSeats) networkEnvironment.network else null
+
         // Önceki değerler korunur
-        data.invitesAvailableText = dataFlow.value.invitesAvailableText
-        // Both fields are filled later than the rebuild (seats text by the fetch, loading flag by
-        // a reset), so without copying them a refresh would blank the seats text or stop a pending
-        // reset spinner.
-        data.tertiaryActionLoading = dataFlow.value.tertiaryActionLoading
+        // The seats text is filled by the fetch, so the old text stays until the fetch is done.
+        // With a QR code but no network, or with seats hidden, no fetch starts and the old text
+        // is cleared.
+        val seatsText = if (data.showQrCode && network.isNullOrEmpty()) {
+            null
+        } else {
+            dataFlow.value.invitesAvailableText
+        }
+        val rebuilt = data.copy(
+            invitesAvailableText = seatsText,
+            tertiaryActionLoading = pendingReset != null
+        )
 
         // Nesneyi yansıt
-        dataFlow.value = data
-
-        // Köprünün görünür olması lazım mı?
-        if (data.showQrCode) {
-            // Must run after dataFlow is assigned, because it reads showAvailableSeats from the
-            // new data.
-            refreshNetworkInfo()
-            applyInviteLink()
-        }
-    }
-
-    /**
-     * The loading flag set here stays true until updateInviteData receives invite data that
-     * differs from the current data.
+        // Assigned only once, so observers never see the new content without its link.
+        dataFlow.value = if (invite != null) applyInviteData(rebuilt, invite) else rebuilt
+
+        // Must run after dataFlow is assigned, because the result is copied onto the new data.
+        if (!network.isNullOrEmpty()) {
+            refreshJob = viewModelScope.launch {
+                val result = networkInfo.invoke(network)
+                // Any response that is not Success gives null info, so the seats text becomes null.
+                val info = (result as? NetworkInfoResponse.Success)?.data
+                dataFlow.value = dataFlow.value.copy(invitesAvailableText = getInvitesAvailableText(info?.usersRemaining))
+            }
+        }
+    }
+
+    /**
+     * The loading flag set here stays true until invite data other than the replaced data arrives,
+     * or until RESET_TIMEOUT_MS has passed.
      */
     private fun resetLink() {
 
         // Durum
-        dataFlow.value = dataFlow.value.copy(
-            tertiaryActionLoading = true
-        )
+        startPendingReset()
 
         // Usecase'e haber ver
         inviteLink.resetLink()
@@ -107,9 +129,31 @@
         analytics.trackButtonReset(quickJoinType.analyticsName)
     }
 
-    private fun applyInviteLink() {
-        val invite = inviteLink.getInviteData(quickJoinType)
-        updateInviteData(invite)
+    private fun startPendingReset() {
+        // When a reset is confirmed again, the data replaced by the first one still counts, since
+        // a refresh in between may have left the state without a link.
+        val replacedInvite = pendingReset?.replacedInvite ?: dataFlow.value.inviteData
+        pendingReset?.timeoutJob?.cancel()
+        val timeoutJob = viewModelScope.launch {
+            delay(RESET_TIMEOUT_MS)
+            // No new link came, so the spinner ends and the old link stays.
+            pendingReset = null
+            dataFlow.value = dataFlow.value.copy(tertiaryActionLoading = false)
+        }
+        pendingReset = PendingReset(replacedInvite, timeoutJob)
+        dataFlow.value = dataFlow.value.copy(tertiaryActionLoading = true)
+    }
+
+    /**
+     * Ends the pending reset, unless the invite data is still the data that the reset replaces.
+     */
+    private fun settlePendingReset(invite: InviteData) {
+        val reset = pendingReset ?: return
+        if (invite == reset.replacedInvite) {
+            return
+        }
+        reset.timeoutJob.cancel()
+        pendingReset = null
     }
 
     // public
@@ -173,23 +217,6 @@
         refreshState()
     }
 
-    private fun refreshNetworkInfo() {
-        // Ağ gereklidir
-        val network = networkEnvironment.network
-        // With no network, or with seats hidden, the old seats text is cleared and no fetch
-        // starts.
-        if (network.isNullOrEmpty() || !dataFlow.value.showAvailableSeats) {
-            dataFlow.value = dataFlow.value.copy(invitesAvailableText = null)
-            return
-        }
-        refreshJob = viewModelScope.launch {
-            val result = networkInfo.invoke(network)
-            // Any response that is not Success gives null info, so the seats text becomes null.
-            val info = (result as? NetworkInfoResponse.Success)?.data
-            dataFlow.value = dataFlow.value.copy(invitesAvailableText = getInvitesAvailableText(info?.usersRemaining))
-        }
-    }
-
     private fun getInvitesAvailableText(usersRemaining: Int?): String? {
         if (usersRemaining == null) {
             return null
@@ -218,16 +245,24 @@
 
     // Davet verisini ve bitiş metnini güncelle
     private fun updateInviteData(inviteData: InviteData?) {
-        // Null data and data equal to the current data are ignored, so a repeated emission neither
-        // recomputes the expiry text nor clears the loading flag.
+        // Null data and data equal to the current data are ignored, so a repeated emission does
+        // not recompute the expiry text.
         if (inviteData == null || inviteData == dataFlow.value.inviteData) {
             return
         }
-        dataFlow.value = dataFlow.value.copy(
-            inviteData = inviteData,
-            expiresText = getLinkExpiryText(inviteData.expires),
-            // A new link ends a reset that was in progress.
-            tertiaryActionLoading = false
+        dataFlow.value = applyInviteData(dataFlow.value, inviteData)
+    }
+
+    /**
+     * Returns the data with the invite and its expiry text filled in. The loading flag stays true
+     * only if the invite is still the one that a pending reset replaces.
+     */
+    private fun applyInviteData(data: EmptyStateData, invite: InviteData): EmptyStateData {
+        settlePendingReset(invite)
+        return data.copy(
+            inviteData = invite,
+            expiresText = getLinkExpiryText(invite.expires),
+            tertiaryActionLoading = pendingReset != null
         )
     }
 
@@ -254,11 +289,24 @@
             }
         }
         viewModelScope.launch {
-            // Invite data arriving here, including a new link after a reset, goes through the same
-            // equality check as applyInviteLink.
+            // Invite data arriving here may be the new link that ends a pending reset.
             inviteLink.inviteDataFlow.collect { created ->
                 updateInviteData(created)
             }
         }
     }
+
+    /**
+     * A requested link reset: the invite data it replaces, which is null if no link was known, and
+     * the job that ends the wait when no new link arrives.
+     */
+    private class PendingReset(
+        val replacedInvite: InviteData?,
+        val timeoutJob: Job
+    )
+
+    private companion object {
+        // Longest time the spinner waits for a new link
+        const val RESET_TIMEOUT_MS = 30_000L
+    }
 }
